The sport list in the offers header fades only at its start edge. At the end edge the cells are cut off hard, so nothing hints that the row scrolls further. Let whoever builds the header ask for a matching fade at the end edge too. It should be off unless requested, so existing screens gain no second fade.

Every fade must be solid at the outer edge and clear towards the list in both layout directions. Today the start fade is the wrong way round in right-to-left layouts, and that should be corrected as well.

The Box around the sport list stacks one overlay above the cells: 16dp wide, 60dp tall, aligned to CenterStart, with a gradient from the secondary color to transparent. It softens the place where cells slide away next to the search entry. The opposite edge has no counterpart, so a cell that is only partly in view there simply ends at the edge of the Box. For a horizontally scrolling row that is the edge where a hint matters most, because it is where the unseen sports are.

The existing overlay is written inline with its alignment and color order fixed. The quickest route would be to paste a second Box with CenterEnd and the two colors swapped. I don't want that, because the size, the zIndex and the gradient would then live in two places and could drift apart. One private composable that draws a fade for a given edge keeps the pair identical by construction, and the Box content then reads as a list plus one or two fades.

Writing the second fade also forces me to look at layout direction. Alignment.CenterStart and Alignment.CenterEnd follow it, so in a right-to-left layout the start is on the right. Brush.horizontalGradient does not follow it: with the default bounds its first color always sits at the left of the drawn area. The present code combines the two, which is only correct when start means left.

Concretely, take a Box 360dp wide. In a left-to-right layout the present overlay covers 0 to 16dp, with the secondary color at 0 and transparent at 16, which is right. In a right-to-left layout it covers 344 to 360dp, but the secondary color is at 344 and transparent at 360. Cells therefore run into a solid vertical line 16dp inside the edge and then reappear towards the edge itself, the reverse of a fade. An end fade with simply swapped colors would have the same flaw on the other side.

So the color order should depend on the physical side the fade lands on. That side is the left exactly when "at the start" and "left to right" agree, which is a single comparison of two booleans. On the left the order is secondary then transparent; on the right it is the reverse. For the start fade this gives true in a left-to-right layout, so the colors stay as they are now, and false in a right-to-left one, so the solid color moves out to 360dp. For the end fade it gives false and true respectively: in the left-to-right case transparent is at 344 and the secondary color at 360.

The end fade should be a choice and not a new default. SportListComponentsKt already constructs SportOffersHeaderSection, and it should compile and look as it does today in a left-to-right layout. A last constructor parameter with a default of false does that for positional and named arguments alike. I put it on the constructor and not on the render function because everything else the section needs already arrives there, and because the place that builds the section is the one that knows whether the hint suits its screen.

I did consider showing each fade only while there is something to scroll to on that side. That needs the scroll position of the list in this Box, and whether the shared list component can hand it over still has to be checked. The start fade is already drawn unconditionally, so a static end fade is consistent with it. The cost is that the last 16dp stay tinted even when the row is scrolled fully to the end, which is one more reason to leave the option off by default.

A short list is the other edge case. The Box uses fillMaxSize, so the end edge is the edge of the remaining space and not of the last cell. With only two or three sports the end fade lies over empty background. If that background is the secondary color, which is probably why the gradient uses it, nothing shows there. Neither overlay has a click or pointer handler, so cells underneath keep receiving taps just as they do under the start fade.

The comment above the Box describes a single overlay on the start edge and a fixed gradient, so it has to change with the code. The reason for choosing the color order by side belongs next to that calculation, since a later reader could easily take the comparison for needless complexity and simplify it away.

A test should render the section with the option off and on, in both layout directions, and compare pixels at the edges of the Box. With it off, only the start edge is tinted; with it on, both are. In all four cases the outermost column should be the strongest secondary tint and the column 16dp inwards should show the cell untouched. The right-to-left start edge is the case that fails under the present lines.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
@@ -35,7 +38,9 @@
     private val navController: NavHostController,
     private val state: State<SportSectionsViewModel.SportSectionsViewState>,
     private val sportsOfferViewModel: SportsOfferViewModel,
-    private val sportSectionsViewModel: SportSectionsViewModel
+    private val sportSectionsViewModel: SportSectionsViewModel,
+    // Also fades the end edge of the sport list, as a hint that the row scrolls further.
+    private val showEndFade: Boolean = false
 ){
     /**
      * The LazyItemScope receiver means this content is emitted as a single item of a lazy list.
@@ -52,9 +57,8 @@
                 navigateToSearch(navController)
             }
 
-            // This Box stacks the list and a fade overlay. The overlay is 16dp wide and 60dp tall,
-            // centered vertically on the start edge. zIndex 1 keeps it drawn above the cells, and
-            // its gradient runs from the secondary color to transparent.
+            // This Box stacks the list and its fade overlays. The start edge always has one, the
+            // end edge only when showEndFade is set. See EdgeFade for how they are drawn.
             Box(
                 modifier = Modifier.fillMaxSize()
             ){
@@ -71,22 +75,10 @@
                         )
                     },
                 )
-                // Fade overlay on the left edge of the sport list
-                Box(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(60.dp)
-                        .zIndex(1f)
-                        .align(Alignment.CenterStart)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    MozzartAppTheme.colors.secondary,
-                                    Color.Transparent
-                                )
-                            )
-                        )
-                )
+                EdgeFade(atStart = true)
+                if (showEndFade) {
+                    EdgeFade(atStart = false)
+                }
             }
 
         }
@@ -99,4 +91,34 @@
     private fun navigateToSearch(navController: NavHostController) {
         navController.navigate("search")
     }
+
+    /**
+     * Fade overlay on the start or end edge of the surrounding Box, 16dp wide and 60dp tall and
+     * centered vertically. zIndex 1 keeps it drawn above the cells. The gradient runs from the
+     * secondary color at the outer edge to transparent towards the list.
+     */
+    @Composable
+    private fun BoxScope.EdgeFade(atStart: Boolean) {
+        // Alignment follows the layout direction, but horizontalGradient always runs from left to
+        // right, so the side the fade really lands on decides the order of the colors.
+        val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val isOnLeftSide = atStart == isLeftToRight
+        val fadeColors = listOf(
+            MozzartAppTheme.colors.secondary,
+            Color.Transparent
+        )
+
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .height(60.dp)
+                .zIndex(1f)
+                .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = if (isOnLeftSide) fadeColors else fadeColors.asReversed()
+                    )
+                )
+        )
+    }
 }
